The saved-card list shows every card it holds, including cards whose expiry month is already over. A buyer can pick one and only find out later that it is no use, although the card's expiry month and year are already known here. Screens need an opt-in way to leave expired cards out of both the count and the by-position lookup, and a way to ask a single card whether it has expired. A card stays good through the end of its expiry month, and one with an unreadable expiry stays listed. By default nothing changes, and the stored lists keep every card.

The list accessors today know one choice only. getItemCount and getCreditCard each look at shouldShowVerified, take creditCards or newCreditCards accordingly, and then count or index that list as it stands. Nothing between the stored list and the caller looks at the cards themselves, so a card that ran out years ago takes a row like any other. The expiry is already there as plain strings on each CreditCardInfo, so the knowledge exists and simply goes unused when the list is read.

This matters because position is how a card gets chosen. PaymentInfoActivity sets currentCreditCard from getCreditCard( i ) and sizes its list with getItemCount. Whatever those two methods let through can become the payment selection. Filtering in the screen would mean translating row numbers into positions in the manager's list, which is easy to get wrong. The manager already owns the choice of list, so it is the right place for a second choice about what that list contains.

I make it an option called hideExpired, sitting beside shouldShowVerified and false by default. Some screens may well want to show old cards, for instance so that a user can see what is on file, and the present callers get today's rows unless they ask otherwise. A public boolean matches how shouldShowVerified is already exposed, so a screen sets both in the same way.

The risk in a filter like this is that the two accessors drift apart. They currently repeat the same if/else, and adding the expiry test to both copies would double that repetition. I move the selection into one private method, getListedCreditCards, and let both accessors read from it. The comment in getCreditCard already warns that both calls must see the same shouldShowVerified value. The same now holds for hideExpired, so the comment has to say so.

An alternative is to drop expired cards as they enter the stored lists. I reject that because creditCards and newCreditCards are public and other code reads them directly: CheckoutActivity calls contains on newCreditCards, for example. Removing entries there would change that answer, and switching the option off again could not bring the cards back. So the filter builds a new ArrayList and leaves the stored ones alone. With the option off, the helper hands back the stored list itself, so there is no copying and no change in order.

The rule for one card goes on CreditCardInfo as a public isExpired, because a screen may want to mark a card without hiding it. A card is normally good until the last day of the month printed on it, so it is expired only when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH starts at zero while the card's months start at one, hence the plus one in the comparison. I use GregorianCalendar rather than Calendar.getInstance, since the latter may pick a different calendar system for some locales and give a year that cannot be compared with the card's.

Take three stored cards with expiries 03 and 2023, 06 and 2024, and 11 and 2027, and a device clock in July 2024. Today getItemCount gives 3 and getCreditCard(0) gives the 2023 card. With hideExpired on, the count is 1 and position 0 is the 2027 card. With the clock on 30 June 2024 the middle card still counts, so the count is 2 and position 0 is the 2024 card. With the option off the result is 3 in both months, as now.

The expiry values are text, and expirationYear is read with optString, so a missing key arrives as an empty string. Integer.parseInt rejects that with a NumberFormatException, and I answer false in that case. Hiding a card because its date cannot be read would make a possibly good card vanish with no explanation, while showing it is what happens today. The years probably arrive with four digits. That still has to be checked before a screen turns the option on, because a two-digit year would parse to a small number and count as expired.

The unfilled case needs care too. A null list must still count as zero in getItemCount, so the helper passes null through before it tries to filter, and getCreditCard on an unfilled list fails just as it does now. If every card has expired, the filtered list is empty and the count is 0, which a screen can treat like having no cards. The option does not touch currentCreditCard: a card selected earlier remains selected even if it is no longer listed.

Tests should pin the month boundary first: this month's expiry is not expired, last month's is, and a January clock against the previous December is. Because isExpired reads the clock itself, the test data should be worked out from the current date. Beyond that, I would check that count and lookup agree with the option on for both settings of shouldShowVerified, that the stored lists keep their size after a filtered read, that an empty or non-numeric expiry stays listed, and that the default gives every card in its stored order.

@@ -15,6 +15,8 @@
 import com.bridabex.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
      * When true the list accessors read creditCards, otherwise newCreditCards.
      */
     public boolean shouldShowVerified = false;
+    /**
+     * When true the list accessors leave out cards whose expiry month has passed.
+     */
+    public boolean hideExpired = false;
     public CreditCardManagerDelegate delegate;
 
     private CreditCardManager() {
@@ -133,7 +139,11 @@
         return null;
     }
 
-    public int getItemCount() {
+    /**
+     * The list the accessors read, or null while it has not been filled. Filtering works on a
+     * copy, so creditCards and newCreditCards keep their expired cards.
+     */
+    private List<CreditCardInfo> getListedCreditCards() {
 
         List<CreditCardInfo> list;
 
@@ -144,24 +154,31 @@
             list = newCreditCards;
         }
 
+        if (list == null || !hideExpired) {
+            return list;
+        }
+
+        List<CreditCardInfo> current = new ArrayList<CreditCardInfo>();
+        for (CreditCardInfo card : list) {
+            if (!card.isExpired()) { current.add(card); }
+        }
+
+        return current;
+    }
+
+    public int getItemCount() {
+
+        List<CreditCardInfo> list = getListedCreditCards();
+
         // A list that has not been filled counts as empty, so adapters show zero rows.
         return (list == null) ? 0 : list.size();
     }
 
     public CreditCardInfo getCreditCard(int index) {
 
-        List<CreditCardInfo> list;
-
-        if (shouldShowVerified) {
-            list = creditCards;
-        }
-        else {
-            list = newCreditCards;
-        }
-
         // Reads the same list getItemCount counts, so both must see the same shouldShowVerified
-        // value.
-        return list.get(index);
+        // and hideExpired values.
+        return getListedCreditCards().get(index);
     }
 
     public void onAPIModelComplete(APIModel model, APIConstants.ZCAPIRequestType requestType) {
@@ -251,6 +268,29 @@
 
             address = AddressManager.createAddressInfo(obj.optJSONObject("address"));
         }
+
+        /**
+         * A card stays good through the last day of its expiry month. An expiry that is not
+         * numeric counts as not expired, so such a card is never hidden.
+         */
+        public boolean isExpired() {
+            int month;
+            int year;
+
+            try {
+                month = Integer.parseInt(expirationMonth);
+                year = Integer.parseInt(expirationYear);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+
+            Calendar now = new GregorianCalendar();
+            int thisYear = now.get(Calendar.YEAR);
+
+            // Calendar counts months from zero, the card counts them from one.
+            return year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1);
+        }
     }
 
     /**
